The console demo breaks on harmless input instead of carrying on. An empty `-Dpermissions` value or a doubled comma makes it fail on a blank index. A blank or nested photo name cannot be written. If sharing starts no activity, it crashes with a null pointer. Blank entries should be ignored, nested photo names should work, and a share that starts nothing should be reported rather than crash the run.

The demo splits two system properties on commas and acts on each piece. For permissions it trims each entry and hands it straight to `Integer.parseInt`. `String.split` drops trailing empty pieces, but not leading or inner ones. An empty value such as `-Dpermissions=` yields the array `[""]`, and `"0,,1"` yields `["0", "", "1"]`. In both cases `parseInt("")` throws `NumberFormatException` when it reaches the blank entry. The comment accepts a throw for non-numeric entries, which are real mistakes. A blank entry is different: it only means "nothing here", and the demo should skip it, not abort.

The photo loop has the same blank-entry problem, and a worse outcome. `new File(Environment.getExternalStorageDirectory(), "")` names the storage directory itself, so `FileOutputStream` fails because the target is a directory. A name with a subdirectory, such as `shots/a.jpg`, fails as well, because nothing creates `shots`. After `activity.share`, the loop assumes an activity was started and that it carries an `EXTRA_INTENT`. If `share` probably rejects a path and starts nothing, `getNextStartedActivity()` returns null and the run dies with a `NullPointerException`. That hides the one fact the demo exists to show. The same happens if the started intent is not a chooser wrapping a send intent.

I skip blank entries after trimming in both loops rather than filtering the arrays up front. That keeps the loops as they are and puts each rule next to the comment describing the input. I create the parent directory of each photo only when it is missing. If `mkdirs` fails, I print a share line saying so and move on, since one bad name should not lose the rest. The two null cases after `share` each get their own printed line in the same `share <name>:` shape as the success line. The output then stays readable per photo. I deliberately leave non-numeric permission indices throwing, as the comment promises. Dropping that behaviour would hide typos.

Two examples. With `-Dpermissions=` and no other changes, the present code throws `NumberFormatException` for input string `""` at the first entry. The new code skips that entry, requests nothing, and goes on to share `myPhoto.jpg`. With `-Dphotos=shots/a.jpg`, the present code throws `FileNotFoundException` because `shots` does not exist. The new code creates `shots` under external storage, writes the three bytes, and prints the send intent as before. `-Dphotos=a.jpg,,b.jpg` now shares two files instead of failing on the second, empty name.

The existing comments need care. The index comment must mention skipped blanks. The chooser comment stays above the unwrap, which now reads from the checked chooser intent. Worth pinning down when running it: an empty permissions value still lets the photo section run, and a nested photo name produces a `content` URI in the printed line. If `share` ever starts nothing, a `nothing started` line should appear instead of a stack trace.

@@ -39,9 +39,11 @@
 
         // Every value except "denied" grants, and a missing property also grants.
         boolean grant = !"denied".equals(System.getProperty("answer"));
-        // Spaces around indices are trimmed, and a non-numeric entry makes parseInt throw
+        // Spaces around indices are trimmed, blank entries such as the one an empty value or a
+        // doubled comma leaves are skipped, and a non-numeric entry makes parseInt throw
         // NumberFormatException.
         for (String index : System.getProperty("permissions", "0,1,2,3").split(",")) {
+            if (index.trim().isEmpty()) continue;
             MainActivity.SetPermission(Integer.parseInt(index.trim()));
             IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
             // Null when no request started, for example when the permission is already held or the
@@ -61,14 +63,32 @@
         }
 
         for (String name : System.getProperty("photos", "myPhoto.jpg").split(",")) {
+            // A blank entry would name the storage directory itself, which cannot be written.
+            if (name.trim().isEmpty()) continue;
             File photo = new File(Environment.getExternalStorageDirectory(), name.trim());
+            // Names may include subdirectories, which have to exist before the file is written.
+            File parent = photo.getParentFile();
+            if (parent != null && !parent.isDirectory() && !parent.mkdirs()) {
+                System.out.println("share " + name + ": cannot create " + parent);
+                continue;
+            }
             // Three bytes are enough for the file to exist and be shareable.
             try (FileOutputStream out = new FileOutputStream(photo)) {
                 out.write(new byte[]{1, 2, 3});
             }
             activity.share(photo.getPath());
+            Intent chooser = shadowOf(activity).getNextStartedActivity();
+            // Null when share started nothing, for example when it turned the path down.
+            if (chooser == null) {
+                System.out.println("share " + name + ": nothing started");
+                continue;
+            }
             // Unwraps the chooser to the send intent it carries.
-            Intent send = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+            Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+            if (send == null) {
+                System.out.println("share " + name + ": started " + chooser.getAction() + " without a send intent");
+                continue;
+            }
             System.out.println("share " + name + ": " + send.getAction() + " " + send.getType() + " "
                     + send.getParcelableExtra(Intent.EXTRA_STREAM) + " flags=0x" + Integer.toHexString(send.getFlags()));
         }
